Make a co-op carousel cell readable as one item with a screen reader. Today, binding a cell fills its texts and images but gives the clickable container no spoken description, so nothing ties the header, title, description and try-free tag to the thing the user activates. Focusing the cell should announce, in one stop, the texts it currently shows, in that order, with the tag included only while it is visible. Markup breaks and inline pictures in the description must not disturb the speech, and the shield images should stay silent. Nothing changes on screen or on tap.

Binding a cell is purely visual today. The text views get their strings, the try-free tag is shown or hidden, and the container and the two shields get their drawables. The container is also what the user taps, with the tap forwarded to the presenter's `onCellClicked`, yet binding never sets a content description on it. A screen reader is left to assemble something from the separate inner views, and how well that works depends on the layout and on the reader. The cell is one action, so it should be one announcement.

The holder is the right place for this because it already has every text in its final form once binding is done. The alternative is another getter on `Presenter` returning a ready label. I reject that: `W3CoopCarouselCellPresenter` implements the interface and would stop compiling until it supplied one, and it would have to repeat by hand the strings it already returns. Deriving the label from the bound views keeps the contract's methods as they are and guarantees that what is heard matches what is seen.

Reading the views rather than calling the presenter again has a second benefit. The description arrives as HTML, and the text view already holds the parsed result, so there is no second parse and no risk of tags being spoken. The same goes for the tag: I check whether `mTryFreeText` is visible and take its own text. The decision about showing it stays in the existing `setVisibility` line, and the label merely follows it.

Parsed HTML still needs some care as speech. A line break becomes a newline, paragraphs leave blank lines, and an inline image leaves an object replacement character, which some readers may pronounce or stumble over. Non-breaking spaces are a further case, since Java's `\s` does not match them by default. I therefore collapse any run of these to one space and trim the ends, for the label only. The text on screen keeps its styling and breaks.

Take a header of "Co-op", a title of "Team up", a description of "Beat the <b>boss</b>.<br>Win coins" and a hidden tag. Under the present lines the container gets no description from binding, and the three texts exist only in their own views. Under the new lines the container's description is "Co-op, Team up, Beat the boss. Win coins". If the tag is visible and its text is "Try free", the label ends with ", Try free" as well.

Blank parts need a rule, or the label would begin with a stray comma. With an empty header, a title of "Duel" and a description of "<p>First</p><p>Second</p>", the label should be "Duel, First Second". Each part is cleaned first and skipped if nothing is left, and the separator is written only when the label already has content. A description ending in a full stop and followed by the tag gives "., " between them. That is slightly untidy as text but still just a pause when spoken, so I don't add punctuation rules for it.

Once the container carries the full label, the inner views must not be offered as well, or the same words could be heard twice. I mark the four text views and both shields as not important for accessibility. The shields come with only a drawable id in the contract and no words, so I treat them as decoration. Two things still have to be checked: the app's minimum Android version must be 16 or later for `setImportantForAccessibility`, and any UI automation that finds these inner views through the accessibility tree would need to look at the container instead.

Carousel cells are recycled, so the label has to be rebuilt on every bind without condition. If it were set only once, or only when some text was present, a reused cell would announce the game it showed before. The call belongs after the existing assignments, since it depends on the texts and on the tag's visibility already being in place. The class comment and the `Presenter` comment should both mention the label too, because anyone writing a presenter should know that their strings are also read aloud.

Tests should bind a holder and compare the container's content description for the cases above: tag hidden, tag visible, empty header, and a description with breaks, a non-breaking space and an image. One more should bind the same holder to two presenters in turn, the first with the tag and the second without, and confirm that nothing of the first label survives. A last check is that the description view still holds its styled, multi-line text after binding, since the flattening must not leak into what is drawn.

@@ -2,7 +2,9 @@
  * Holds the views of one co-op carousel cell and fills them from a Presenter. ButterKnife sets the
  * seven annotated view fields when the cell is bound. bindPresenterData then copies the header,
  * title, HTML description, try-free visibility, background and two shield images from the
- * presenter. A tap on the clickable container is forwarded to the presenter's onCellClicked.
+ * presenter. It also gives the clickable container one spoken label, built from the texts the cell
+ * shows, and hides the inner views from screen readers. A tap on the container is forwarded to the
+ * presenter's onCellClicked.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -13,12 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.common.recyclerview.W3ClickableViewHolder;
 
 public class W3CoopCarouselCellViewHolder extends W3ClickableViewHolder<W3CoopCarouselCellViewHolder.Presenter>  {
+
+    // Put between the parts of the spoken label, so that a screen reader pauses there.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    // Whitespace, non-breaking spaces and the placeholder character that parsed HTML leaves for an
+    // inline image.
+    private static final Pattern SPOKEN_GAP = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     @BindView(R.id.coop_cell_view_header_text)
     TextView mHeaderText;
@@ -48,7 +59,8 @@
     /**
      * Contract for a cell's data source. The three int getters must return Android drawable
      * resource ids, because they are passed straight to setBackgroundResource and
-     * setImageResource.
+     * setImageResource. The header, title and description are shown and also read aloud by screen
+     * readers, in that order, as the label of the whole cell.
      */
     public interface Presenter {
         String getHeader();
@@ -76,6 +88,47 @@
         mCoopCellViewGroup.setBackgroundResource(presenter.getBackgroundImageResourceId());
         mCoopCellLeftShieldImage.setImageResource(presenter.getLeftShieldImageResourceId());
         mCoopCellRightShieldImage.setImageResource(presenter.getRightShieldImageResourceId());
+
+        // Last, because the label is read back from the views filled above.
+        bindSpokenLabel();
+    }
+
+    /**
+     * Labels the container with the texts the cell now shows, so that a screen reader announces
+     * the cell in one stop. Runs on every bind, because a recycled cell would otherwise keep the
+     * label of its previous presenter.
+     */
+    private void bindSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpokenPart(label, mHeaderText.getText());
+        appendSpokenPart(label, mTitleText.getText());
+        appendSpokenPart(label, mDescriptionText.getText());
+        if (mTryFreeText.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(label, mTryFreeText.getText());
+        }
+        mCoopCellViewGroup.setContentDescription(label.toString());
+
+        // The label already holds these texts, and the shields are only decoration.
+        hideFromScreenReader(mHeaderText, mTitleText, mDescriptionText, mTryFreeText,
+                mCoopCellLeftShieldImage, mCoopCellRightShieldImage);
+    }
+
+    // Adds the text on a single line, or nothing at all if it is blank.
+    private static void appendSpokenPart(StringBuilder label, CharSequence text) {
+        String part = SPOKEN_GAP.matcher(text).replaceAll(" ").trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SPOKEN_PART_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
